Long hotel names lose most of their text in the map tip bubble. Today the title is forced onto one line no wider than the bubble's maximum width, and everything past that point becomes "...". Many hotel names are longer than that, so the user often can't tell two nearby hotels apart without opening the list. The title should use up to two lines before anything is cut. Only text that still doesn't fit on the second line should end in "...". The bubble must grow to hold the extra line. Names that already fit must look exactly as they do now.

Right now addOverlay sets the title size on mPaint and passes the title through fit. It then measures the result and builds a height of two paddings plus one title font height. fit measures the text against mTipMaxWidth. If it is too wide, fit drops one character at a time until the text plus "..." fits. So the title is always one line of at most mTipMaxWidth pixels. draw paints it once, at a baseline one padding and one font height below the bubble's top. The bubble is sized for exactly one title line, and draw can only place one.

That is the cause of the lost text. At density 1 the maximum width is 220 pixels and the title is 16 pixels high. If each character of a Chinese hotel name measures about 16 pixels, a 20-character name is about 320 pixels wide. Today fit shortens it to roughly a dozen characters followed by "...". The rest of the name never appears, even though one more line of height would hold it.

What I want is a wrapping step in front of the truncation. The title is split into at most two lines, each no wider than mTipMaxWidth. Whatever remains after the first line goes through the existing fit. The last line is therefore truncated exactly as the single line is today. I keep the limit as a private constant, MAX_TITLE_LINES, set to 2. The wrapped lines go into a new list field, mTitleLines. addOverlay measures every line, and draw paints every line.

For the split I use Paint.breakText on the remaining text. It returns how many characters fit within the maximum width, which is the right tool on the same Paint that already measures everything here. The alternative is to reuse fit's approach of shrinking one character at a time with measureText. That costs one measurement per dropped character, and breakText answers the same question in one call.

Hotel names here are mostly Chinese and have no spaces, so a character-level break is natural for them. Names with spaces should not be cut mid-word. When the character after the break is not a space, I look back for the last space before the break. If one exists past index 0, I break there. Spaces at the break are skipped so the next line doesn't start with them.

The loop only fills lines before the last one. Each time round it checks whether the remaining text already fits, and if so it stops, so the remainder becomes the last line. If breakText returns zero, not even one character fits. The loop also stops then, and fit on the remainder gives "..." alone, which is what fit returns today in that case. After the loop, the remainder is added through fit unless nothing is left. If nothing was added at all, for an empty title, the list gets one entry, fit(""), which is "". A null title returns a single empty line, matching fit's null handling. So the line list is never empty, and draw and the height formula can rely on at least one line.

The important invariant is that a title that fits today comes out unchanged. For such a title, the first check in the loop sees the whole text fit and breaks at once. The list then holds fit(text), which is the text itself, the same string addOverlay uses today. Its width is the same measureText result. The height must also match, so I write it as two paddings, plus lines times (int) mTitleFontSize, plus (lines - 1) times mPadding / 4. With one line the extra term is zero, and the value is mPadding * 2 + (int) mTitleFontSize, as before.

The gap of mPadding / 4 between title lines is half the mPadding / 2 gap used between title and snippet. That keeps the two title lines visibly together. It is integer division, like the snippet gap. At density 1, mPadding is 8, so the gap is 2. A two-line title alone gives 16 + 32 + 2 = 50 pixels of height, and a snippet adds 4 + 13 to make 67. At density 2 the title is 32 and the padding 16, so two lines give 32 + 64 + 4 = 100, and a snippet adds 8 + 26 to make 134. The bounds computation below is untouched. It still centres the bubble horizontally and keeps its bottom mTipOffset above the point, so a taller bubble simply grows upward.

draw has to match this geometry. It starts y at the bubble's top plus one padding. For each line it adds the title font height, plus mPadding / 4 for every line after the first, and paints the line at that baseline. At density 1 with two lines, the baselines fall at top + 24 and top + 42. The snippet code below still adds mPadding / 2 + mSnippetFontSize from the last title baseline, which gives top + 59. The bubble's bottom is at top + 67, so the bottom padding of 8 is preserved. With one line the first baseline is top + padding + font height, exactly the current value. draw now paints the title from mTitleLines rather than tip.getTitle(). The colours and text sizes stay as they are.

The stored OverlayItem still needs a title. I pass the wrapped lines joined with a line break through TextUtils.join, since TextUtils is already imported. For a one-line title that is the same string the item holds today. I update the comment beside it, because it currently says the item stores the truncated title so draw need not fit it again. That is no longer how draw gets its title. clean also clears mTitleLines alongside mOverlays, so no stale lines remain after the tip is removed. draw already returns early when mOverlays is empty, so this is tidiness, not a crash guard. I also fix the header comment, which describes addOverlay as measuring and truncating the text, to mention the wrapping.

Nothing visible to callers changes shape. The constructor, addOverlay, clean and setOnClickTapListener keep their signatures. Both map activities construct the overlay, call addOverlay with a list item and its index, and call clean, so they need nothing new. onTap still reports mPosition. The base class probably hit-tests against the marker bounds, so a taller bubble is also a taller tap target, which is what the user would expect.

As a worked example, take the 20-character name at 16 pixels per character at density 1. breakText fits 13 characters, 208 pixels, because 14 would be 224. The remaining 7 characters, 112 pixels, fit the second line whole. The full name shows and the bubble is 50 pixels tall instead of 32. A 30-character name also gets 13 characters on the first line. The remaining 17 characters are 272 pixels, so fit truncates the second line with "...". That name still loses text, but far less than the dozen-character single line it gets now.

A test should pin several cases with a Paint of known size. A short title must come out as one unchanged line with the old height. A long spaceless title must split at the breakText count with the remainder intact. A spaced title must break at a word boundary without leading spaces on line two. A title longer than two lines must end its second line in "...". Null and empty titles must give one empty line. The bounds top must equal -mTipOffset minus the height computed above.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one item: the tip bubble of the selected hotel. addOverlay replaces it, measures
- * and truncates its text, and sizes the background above the point. draw paints the background and
+ * Holds at most one item: the tip bubble of the selected hotel. addOverlay replaces it, wraps its
+ * title onto at most two lines, truncates what still does not fit, and sizes the background above
+ * the point. draw paints the background and
  * text itself, and onTap reports the stored list position to the listener. populate must run after
  * every change to mOverlays, so the base class reads size and createItem again.
  */
@@ -42,6 +43,10 @@
 	private int mTipMaxWidth;
 	/** 气泡底边在酒店点上方的距离（让出标记） */
 	private int mTipOffset;
+	/** 标题最多折成几行，最后一行仍放不下的截断加“...” */
+	private static final int MAX_TITLE_LINES = 2;
+	/** 当前气泡标题折好的各行，draw按行画 */
+	private ArrayList<String> mTitleLines = new ArrayList<String>();
 
 	public HotelTipItemizedOverlay(Context context, Drawable tipBackground) {
 		super(tipBackground);
@@ -77,13 +82,18 @@
 		mPosition = position;
 		mRoomType = overlay.getRoomType();
 
-		// The text size must be set before fit and measureText, because both measure with the
-		// paint's current size.
+		// The text size must be set before wrap, fit and measureText, because they all measure
+		// with the paint's current size.
 		mPaint.setTextSize(mTitleFontSize);
-		String title = fit(overlay.getTitle());
-		float width = mPaint.measureText(title);
-		// At density 1: 8*2+16 = 32 for the title alone, and with a snippet 32+4+13 = 49.
-		int height = mPadding * 2 + (int) mTitleFontSize;
+		mTitleLines = wrap(overlay.getTitle());
+		float width = 0;
+		for (String line : mTitleLines) {
+			width = Math.max(width, mPaint.measureText(line));
+		}
+		// Title lines are mTitleFontSize apart plus a gap of mPadding / 4. At density 1: 8*2+16 = 32
+		// for a one-line title alone, 32+2+16 = 50 for two lines, and a snippet adds 4+13.
+		int lines = mTitleLines.size();
+		int height = mPadding * 2 + lines * (int) mTitleFontSize + (lines - 1) * (mPadding / 4);
 
 		String snippet = overlay.getSnippet();
 		if (!TextUtils.isEmpty(snippet)) {
@@ -97,9 +107,9 @@
 		// For tipWidth 101 they run from -50 to 51.
 		mTipBackground.setBounds(new Rect(-tipWidth / 2, -mTipOffset - height, tipWidth - tipWidth / 2, -mTipOffset));
 
-		// The tip item stores the truncated title and snippet, so draw does not need to fit them
-		// again.
-		OverlayItem tip = new OverlayItem(overlay.getPoint(), title, snippet);
+		// The tip item stores the wrapped title, its lines joined by line breaks, and the truncated
+		// snippet. draw paints the title from mTitleLines, so nothing is fitted again.
+		OverlayItem tip = new OverlayItem(overlay.getPoint(), TextUtils.join("\n", mTitleLines), snippet);
 		tip.setMarker(mTipBackground);
 		mOverlays.add(tip);
 		populate();
@@ -107,6 +117,7 @@
 
 	public void clean() {
 		mOverlays.clear();
+		mTitleLines.clear();
 		mPosition = -1;
 		// The focus index is cleared before populate, so the base class keeps no focus on the
 		// removed item.
@@ -126,11 +137,15 @@
 
 		Rect bounds = mTipBackground.getBounds();
 		float x = p.x + bounds.left + mPadding;
-		// The y value is a text baseline: the top of the bubble plus padding plus one font height.
-		float y = p.y + bounds.top + mPadding + mTitleFontSize;
+		// The y value is a text baseline: the first title line sits at the top of the bubble plus
+		// padding plus one font height, and each further line one font height plus mPadding / 4 lower.
+		float y = p.y + bounds.top + mPadding;
 		mPaint.setTextSize(mTitleFontSize);
 		mPaint.setColor(Color.WHITE);
-		canvas.drawText(tip.getTitle(), x, y, mPaint);
+		for (int i = 0; i < mTitleLines.size(); i++) {
+			y += (i == 0 ? 0 : mPadding / 4) + mTitleFontSize;
+			canvas.drawText(mTitleLines.get(i), x, y, mPaint);
+		}
 		if (!TextUtils.isEmpty(tip.getSnippet())) {
 			y += mPadding / 2 + mSnippetFontSize;
 			mPaint.setTextSize(mSnippetFontSize);
@@ -156,6 +171,51 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * 把标题按气泡最大宽度折成最多MAX_TITLE_LINES行，最后一行仍放不下的用fit截断（mPaint已设好字号）
+	 */
+	private ArrayList<String> wrap(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// Null text becomes a single empty line, as fit would give.
+		if (text == null) {
+			lines.add("");
+			return lines;
+		}
+		int start = 0;
+		int len = text.length();
+		// Every line but the last is filled as far as it fits; the loop stops early once the rest
+		// fits on one line.
+		while (start < len && lines.size() < MAX_TITLE_LINES - 1) {
+			String rest = text.substring(start);
+			if (mPaint.measureText(rest) <= mTipMaxWidth) {
+				break;
+			}
+			int count = mPaint.breakText(rest, true, mTipMaxWidth, null);
+			// Not even one character fits, so the last line's fit turns the rest into "...".
+			if (count <= 0) {
+				break;
+			}
+			// Names with spaces break after the last whole word that fits; names without spaces,
+			// such as Chinese ones, break at the first character that does not fit.
+			if (count < rest.length() && rest.charAt(count) != ' ') {
+				int space = rest.lastIndexOf(' ', count - 1);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			start += count;
+			// Spaces at the break do not start the next line.
+			while (start < len && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (start < len || lines.isEmpty()) {
+			lines.add(fit(text.substring(start)));
+		}
+		return lines;
+	}
+
 	/** 超过气泡最大宽度的文字截断加“...”（mPaint已设好字号） */
 	private String fit(String text) {
 		// Null text becomes "", so measurement and drawing always get a string.
